When a nameless prompt is printed as placeholder text, its label always appears in US English, whatever language the reader uses. Callers that print an operand should be able to choose the label's locale through the context. Without a choice, output stays as today.

When the context holds no prompt values but does contain PRINT_OPERAND_CONTEXT, getVariableOperands builds a label for a placeholder. It takes the prompt name if there is one, otherwise it asks the definition for getPromptLabel(Locale.US), and it uses "no prompt set" if there is no definition. The locale is fixed in that call, so whoever prints the operand has no say in the language, although the definition itself accepts any Locale.

The choice belongs in the context map, because that is already how the caller asks for placeholder output. I could read a Locale out of the value stored under PRINT_OPERAND_CONTEXT, but only the presence of that key counts today, and callers may store anything there. A separate optional key, PRINT_LOCALE_CONTEXT, leaves that contract alone. I also leave the prompt name ahead of the label: it is not localized, and putting the label first would change the text for every named prompt whose label differs from its name.

Take a definition with a null name whose label is "Region" for Locale.US and "Gebiet" for Locale.GERMANY. With only PRINT_OPERAND_CONTEXT in the map, name becomes "Region" now and still does afterwards. With Locale.GERMANY added under the new key, the present code ignores the entry and gives "Region", while the new code gives "Gebiet". A prompt named Region gives "Region" in both cases, whatever locale is supplied.

A missing key and a null value both fall back to Locale.US. A value that is not a Locale fails with a ClassCastException, the same way a wrong object under the prompt values key does at its cast. What a definition returns for a locale it has no label for is its own business, and that still has to be checked. Tests should pin down the nameless prompt with and without the new key, a null value under it, and a named prompt with a locale supplied. The comment that describes the label as US-only has to change as well.

@@ -54,6 +54,11 @@
 	 * to placeholder output when no prompt values are supplied.
 	 */
 	public static final String PRINT_OPERAND_CONTEXT		 = "PRINT_OPERAND_CONTEXT";
+	/**
+	 * Optional context key holding the java.util.Locale of the prompt label that placeholder
+	 * output shows for a prompt without a name; Locale.US is used when it is absent or null.
+	 */
+	public static final String PRINT_LOCALE_CONTEXT			 = "PRINT_LOCALE_CONTEXT";
 
 	/**
 	 * Default constructor. Please use setPromptDefinition method to assign
@@ -119,16 +124,20 @@
 		if (promptValues == null ) {
 			//checking if we are generating printable code instead of actual code
 			if(context.containsKey(PRINT_OPERAND_CONTEXT)){
-				// The label is the prompt name, or the US-locale label when the name is null, or
-				// "no prompt set" when there is no definition; a prompt named Region yields
-				// "<Value of prompt : Region>".
+				// The label is the prompt name, or when the name is null the prompt label for the
+				// locale under PRINT_LOCALE_CONTEXT (US by default), or "no prompt set" when there
+				// is no definition; a prompt named Region yields "<Value of prompt : Region>".
 				String name = "no prompt set";
 				if(promptDefinition !=null){
 					if(promptDefinition.getPromptName()!=null){
 						name = promptDefinition.getPromptName();
 					}
 					else{
-						name = promptDefinition.getPromptLabel(Locale.US);
+						Locale printLocale = (Locale) context.get(PRINT_LOCALE_CONTEXT);
+						if(printLocale == null){
+							printLocale = Locale.US;
+						}
+						name = promptDefinition.getPromptLabel(printLocale);
 					}
 				}
 				ArrayList retList = new ArrayList(1);
